The rigid pet tilts and wobbles from side to side, but its shading does not follow. Its vertex lighting and the eye highlight are computed from the mesh's unrotated normals, while the geometry is turned by the tilt and the yaw wobble. Bright and dark faces, and the eye glint, stay glued to the mesh as it rocks instead of responding to the light direction. The skinned alien does not have this problem, because its sampled normals already reflect its motion. The rigid pet should be lit by the normals it actually presents once tilted and wobbled.

Right now `draw` computes one color per vertex before anything reaches the matrix stack. For the skinned model the normals come from `POSE.normals`, which `MODEL.sample` has just filled for the current animation time. So its lighting already reflects how the body is posed. For the rigid model the normals come straight from `TUNG.normal(n)`. Those are fixed mesh normals, and the existing comment says as much.

The rigid model is the only one that gets extra rotation, and it gets it through the matrix. `glRotated(pose.tilt, 1, 0, 0)` is followed by a yaw of `sin(animationTime * 2.5) * reaction * 8` degrees. Those rotations move the positions but not the colors already baked into `COLORS`. The light term 0.76 - 0.14nx + 0.22ny + 0.20nz and the eye shine are therefore evaluated in an orientation the mesh is no longer in. The light appears to rotate along with the pet.

Two examples show the error. Take a face with normal (0,1,0) and a tilt of 30 degrees. Today it gets 0.98. Turned by the tilt, its normal becomes (0, 0.866, 0.5), which gives 0.76 + 0.19 + 0.10, about 1.05. Now take a side face with normal (1,0,0) at full wobble of 8 degrees. Today it gets 0.62. Its turned normal is about (0.990, 0, -0.139), which gives roughly 0.594. The differences are modest per frame, but they are exactly the ones the wobble is supposed to make visible. Without them the rigid pet looks flat-lit while it moves.

The code itself suggests two alternatives. The first is to hand lighting to OpenGL by emitting normals and enabling `GL_LIGHTING`. That would change the vertex format from `field_181706_f`, it would drop the custom clamp and shine curve, and it would light the two models differently. I reject it. The second is to rotate the positions in Java and drop `glRotated` entirely. That also works, but it moves per-vertex work into the index loop, which visits shared vertices many times. Rotating each normal once in the color loop touches each vertex exactly once and keeps the geometry path as it is.

The rotation has to match what GL does. `glRotated` post-multiplies the current matrix. After the tilt call and then the yaw call, a vertex v ends up as Rx(Ry(v)). So the normal must be turned about Y by the wobble first, then about X by the tilt. For the yaw, x' = x cos + z sin and z' = -x sin + z cos. For the tilt, y' = y cos - z sin and z' = y sin + z cos. I will write that ordering down in a comment, because swapping it is an easy mistake and the result would still look plausible.

To keep the two sides from drifting apart, I will compute the tilt and wobble angles once, before the vertex loop. Both the normal rotation and the `glRotated` calls will use those same values. The wobble expression moves into a small private helper, `tungWobble`, that takes the pose. The comment describing the ±8 degree bound moves with it, so it stays true. The sines and cosines are computed once per call, not per vertex. For the skinned path the angles are zero and the trigonometry goes unused. That costs four cheap calls per draw, which is simpler than branching around them. The `glRotated` calls stay inside `if (tung)`, so the skinned model's matrix is unchanged.

The uniform `glScaled` and the bob translation need no counterpart. A uniform positive scale does not change normal direction, and a translation does not touch normals at all. Whatever outer transform callers set up before `draw` (world, preview or studio) is still not reflected in the lighting. That is true for both models today and is not what this change is about. The point is only that the rigid pet's own motion lights the same way the skinned pet's sampled motion does.

On edge cases: when tilt and wobble are both zero, as at rest with zero reaction, sin gives 0 and cos gives 1. The turned normal then equals the mesh normal exactly, so colors are unchanged from today. The eye shine reads the same nx, ny and nz as the light term, so the highlight on material 4 now slides across the eye as the head rocks instead of staying painted on. Both values are still clamped: light to 0.48..1.06 and each channel to 255. Rotation keeps normal length, so those clamps behave as before.

Nothing a caller sees changes apart from pixel colors. `lastModel`, the counts returned to `PetManager`, the vertex format, the index walk and the order of GL calls all stay the same. The top-of-file summary and the comment beside the sample call will say that the rigid model's normals now follow its tilt and wobble.

A test should pin down a few things. With tilt and wobble at zero, the computed colors for the rigid model should be identical to the unrotated ones. A tilt of 90 degrees should turn normal (0,1,0) into (0,0,1) and give light 0.96. A wobble of 90 degrees should turn (0,0,1) into (1,0,0) and give light 0.62. The order of composition should be pinned by a case where tilt and wobble are both nonzero, so that swapping the two rotations would give a different color.

@@ -2,7 +2,8 @@
  * Draws one of two bundled meshes as vertex-colored triangles. Both models load once in static
  * initializers, and an IOException becomes an IllegalStateException there. draw uses TUNG when
  * design.tung() is true; otherwise it samples the skinned MODEL into the shared POSE. It then
- * lights each vertex color into COLORS and emits indexed triangles through the Tessellator. The
+ * lights each vertex color into COLORS, turning TUNG's normals by the same tilt and wobble its
+ * positions receive, and emits indexed triangles through the Tessellator. The
  * static buffers are shared, so each call overwrites the previous call's results.
  */
 package dev.alien.client.cosmetic;
@@ -63,8 +64,15 @@
     static void draw(PetDesign design, PetPose pose) {
         boolean tung = design.tung();
         int vertices = tung ? TUNG.vertexCount() : MODEL.vertexCount();
-        // Only the skinned model is sampled; TUNG supplies fixed positions and normals.
+        // Only the skinned model is sampled; TUNG supplies fixed positions and normals, and its
+        // normals are turned below by the same tilt and wobble the matrix applies to positions.
         if (!tung) MODEL.sample(pose.animationTime, pose.movement, pose.rest, pose.reaction, POSE);
+        double tilt = tung ? pose.tilt : 0.0;
+        double wobble = tung ? tungWobble(pose) : 0.0;
+        float tiltSin = (float) Math.sin(Math.toRadians(tilt));
+        float tiltCos = (float) Math.cos(Math.toRadians(tilt));
+        float yawSin = (float) Math.sin(Math.toRadians(wobble));
+        float yawCos = (float) Math.cos(Math.toRadians(wobble));
         for (int i = 0; i < vertices; i++) {
             int material = tung ? TUNG.material(i) : MODEL.material(i);
             // For MODEL, material 0 takes the accent and 1 the design color, while 2, 3 and any
@@ -73,9 +81,20 @@
                     : material == 1 ? design.color : material == 2 ? 0x3a2f2f
                     : material == 3 ? 0x272727 : 0xd3d3d3;
             int n = i * 3;
-            float nx = tung ? TUNG.normal(n) : POSE.normals[n];
-            float ny = tung ? TUNG.normal(n + 1) : POSE.normals[n + 1];
-            float nz = tung ? TUNG.normal(n + 2) : POSE.normals[n + 2];
+            float nx, ny, nz;
+            if (tung) {
+                // The matrix applies the tilt and then the wobble, so a vertex is turned about Y
+                // first and about X second; the normal is turned in that same order.
+                float ox = TUNG.normal(n), oy = TUNG.normal(n + 1), oz = TUNG.normal(n + 2);
+                float yz = -ox * yawSin + oz * yawCos;
+                nx = ox * yawCos + oz * yawSin;
+                ny = oy * tiltCos - yz * tiltSin;
+                nz = oy * tiltSin + yz * tiltCos;
+            } else {
+                nx = POSE.normals[n];
+                ny = POSE.normals[n + 1];
+                nz = POSE.normals[n + 2];
+            }
             // Light is 0.76 - 0.14nx + 0.22ny + 0.20nz clamped to 0.48..1.06; e.g. normal (0,1,0)
             // gives 0.98 and (0,-1,0) gives 0.54.
             float light = Math.max(0.48f, Math.min(1.06f, 0.76f - nx * 0.14f + ny * 0.22f + nz * 0.20f));
@@ -96,10 +115,9 @@
             GL11.glScaled(size, size, size);
             GL11.glTranslated(0.0, pose.bob, 0.0);
             if (tung) {
-                GL11.glRotated(pose.tilt, 1.0, 0.0, 0.0);
-                // Yaw wobble of sin(time * 2.5) * reaction * 8 degrees, at most ±8 when reaction
-                // is 1.
-                GL11.glRotated(Math.sin(pose.animationTime * 2.5) * pose.reaction * 8.0, 0.0, 1.0, 0.0);
+                // The same angles the normals were turned by above.
+                GL11.glRotated(tilt, 1.0, 0.0, 0.0);
+                GL11.glRotated(wobble, 0.0, 1.0, 0.0);
             }
             Tessellator tess = Tessellator.func_178181_a();
             WorldRenderer buffer = tess.func_178180_c();
@@ -124,6 +142,13 @@
     }
 
     /**
+     * Yaw wobble of sin(time * 2.5) * reaction * 8 degrees, at most ±8 when reaction is 1.
+     */
+    private static double tungWobble(PetPose pose) {
+        return Math.sin(pose.animationTime * 2.5) * pose.reaction * 8.0;
+    }
+
+    /**
      * The Original preset and materials from 3 up keep the model's own color. Material 2 takes
      * design.color, 0 takes the accent, and 1 takes the accent at 67 percent; e.g. 0x9090FF
      * becomes 0x6060AA.
